The image cache's private directory of PNG files has no size limit. Every image the app has ever loaded stays on disk until the user clears the app's data, so storage use grows for as long as the app is installed. The memory side is already bounded, but the disk side never is. The cache should keep its files under a fixed budget, dropping the oldest ones first, and this should happen without holding up the thread that first asks for the cache. Other code should also be able to shrink or empty the disk cache on demand.

The class bounds memory carefully. The constructor takes a quarter of the memory class and hands that byte count to `BitmapLruCache`, and `MeridianApplication` can evict the whole memory cache when asked. The disk half gets no such care. The constructor only creates `cacheDir` through `context.getDir("uri_image_cache", Context.MODE_PRIVATE)`. `BitmapLoadTask` writes a file there named by the hex hash of the URI string. Nothing in this class ever deletes from that directory, and the header comment describes it only as a private directory of PNG files. The directory's growth is therefore bounded only by how many distinct URIs the app ever sees.

I want a fixed budget for the directory, and I want to enforce it from this class, because the class owns `cacheDir`. I will add a package-visible constant, `DISK_CACHE_LIMIT`, of 20 MB, written as 1048576L * 20 so it matches the 1048576 arithmetic the constructor already uses. I will also add a public `trimDiskCache(long maxBytes)` that deletes the least recently written files until the rest fit within `maxBytes`. It returns the number of bytes it freed, and a caller that wants to empty the directory can pass 0. "Least recently written" uses `lastModified`. The file system keeps no access time I can rely on, so an image that is read often but was written long ago can still be dropped. That costs at most one refetch, and the task probably writes the file again after that.

The other choice the code suggests is to enforce the limit inside `BitmapLoadTask` each time it writes a file. I would rather not do that. It would list the directory on every load, and it would spread the disk policy across two classes. Trimming once when the singleton is built, plus a public method for callers such as the application's low-memory path, keeps the policy in the class that owns the directory. A full LRU index on disk would also work, but it would need a stored journal format, which is more than this problem calls for.

`getInstance` is most likely first called on the main thread, from a view or from the application, and listing and deleting files there would stall the UI. The constructor will therefore start a minimum-priority thread named "ImageCacheTrim" that calls `trimDiskCache(DISK_CACHE_LIMIT)`. I am not using `AsyncTaskUtils`, because the only form of it I know takes an `AsyncTask` with parameters. A plain `Runnable` on its own thread does the job and needs nothing from outside this class.

The trim can overlap with a `BitmapLoadTask` that is writing or reading a file, so I need to handle that. If the sort comparator called `lastModified()` live, a file rewritten during the sort could make the comparisons inconsistent, and the library sort may then throw because the comparator contract is broken. I will take one snapshot of each file's timestamp and length into arrays, and then sort an index array against those stamps. Deleting a file that another thread has open just unlinks it. The load in progress still finishes, and the file is written again next time. I will not mark the method `synchronized`. Doing so would take the same monitor that `loadBitmap` and `cancelLoad` hold, and a slow trim would then block callers on the main thread. If two trims overlap, a `delete()` can return false for a file the other trim already removed, and the later trim then goes on to delete newer files until its own freed count reaches its target. Only successful deletes count toward the freed total, so the count stays honest.

Some edge cases follow from this. `listFiles()` returns null if the directory cannot be read, and the method then returns 0. Anything in `cacheDir` that is not a plain file counts as zero bytes in the total and is skipped when deleting, so a stray subdirectory is never counted or removed. If the total is already at or under `maxBytes`, the method returns 0 at once and logs nothing. Otherwise it logs the freed amount in megabytes, in the same `AppConfig.log` style as the constructor.

Here is an example. Say the directory holds 30 files of 1048576 bytes each, 31457280 bytes in all, and the limit is 20971520. Today all 30 files stay, and the directory keeps growing. With the new lines, the loop deletes the ten oldest. After the tenth, `total - freed` is 20971520, which is not greater than the limit, so the loop stops and the method returns 10485760. A second example is a directory of 12 MB. The total is under the limit, so nothing is deleted and the method returns 0.

Callers will notice a few things. Building the singleton now starts a short background thread. Older cached images can disappear from disk, and `BitmapLoadTask` will then presumably load them again. There is also a new public method. `getBitmap`, `getCachedBitmap`, `loadBitmap`, `cancelLoad`, the `memoryCache` field, `cacheDir` and `TAG` all keep their present meaning, and the file naming on disk does not change. The header comment needs a sentence saying the directory is now capped. The imports need `Arrays` and `Comparator`.

A test should fill a temporary `cacheDir` with files that have set lengths and set `lastModified` values. It should then check that `trimDiskCache` removes exactly the oldest files needed to get under the limit, returns the sum of their lengths, leaves a directory under the limit untouched, and empties the directory when given 0.

@@ -1,6 +1,8 @@
 /*
  * Process-wide bitmap cache keyed by URI. Bitmaps are held in memory up to a quarter of the app's
- * memory class, and a private directory of PNG files is used by BitmapLoadTask. loadBitmap starts
+ * memory class, and a private directory of PNG files is used by BitmapLoadTask. That directory is
+ * trimmed to DISK_CACHE_LIMIT, oldest files first, on a background thread when the cache is created,
+ * and trimDiskCache can be called again at any time. loadBitmap starts
  * at most one task per URI and records it in pendingRequests until the task finishes or cancelLoad
  * removes it.
  */
@@ -12,6 +14,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,11 @@
     static final String TAG = ImageCache.class.getSimpleName();
 
     final File cacheDir;
+
+    /**
+     * Upper bound in bytes for the files kept in cacheDir.
+     */
+    static final long DISK_CACHE_LIMIT = 1048576L * 20;
 
     public DiskLruCache memoryCache;
 
@@ -48,6 +57,15 @@
         AppConfig.log("ImageCache created, limit=%fmb memclass=%d", new Object[] { Float.valueOf(size / 1.048576E+006F), Integer.valueOf(memClass) });
         cacheDir = context.getDir("uri_image_cache", Context.MODE_PRIVATE);
         memoryCache = new BitmapLruCache(this, size);
+        // Trimming touches the file system, so it runs off the thread that created the cache.
+        Thread trimThread = new Thread(new Runnable() {
+            public void run()
+            {
+                trimDiskCache(DISK_CACHE_LIMIT);
+            }
+        }, "ImageCacheTrim");
+        trimThread.setPriority(Thread.MIN_PRIORITY);
+        trimThread.start();
     }
 
     public final Bitmap getBitmap(Uri uri)
@@ -83,4 +101,46 @@
             task.cancel(true);
         }
     }
+
+    /**
+     * Deletes the least recently written files in cacheDir until the files left take at most
+     * maxBytes; 0 empties the directory. Returns the number of bytes freed.
+     */
+    public final long trimDiskCache(long maxBytes)
+    {
+        final File[] files = cacheDir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        // Timestamps and lengths are read once, since a load may rewrite a file during the sort.
+        final long[] stamps = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            lengths[i] = files[i].isFile() ? files[i].length() : 0;
+            order[i] = Integer.valueOf(i);
+            total += lengths[i];
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b)
+            {
+                long diff = stamps[a.intValue()] - stamps[b.intValue()];
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long freed = 0;
+        for (int i = 0; i < order.length && total - freed > maxBytes; i++) {
+            int index = order[i].intValue();
+            if (files[index].isFile() && files[index].delete()) {
+                freed += lengths[index];
+            }
+        }
+        AppConfig.log("ImageCache trimmed disk cache, freed=%fmb", new Object[] { Float.valueOf(freed / 1.048576E+006F) });
+        return freed;
+    }
 }
